The user can close the progress dialog with Back or by touching outside it, but the fragment that opened it never finds out, so work started behind the dialog carries on unnoticed. Subclasses should be able to supply, for each showing, something to run when the user cancels, with the message given as text or as a string resource. Existing calls must behave as they do now.

The fragment builds one ProgressDialog on first use, makes it cancelable and cancelable by an outside touch, and afterwards only changes its message before showing it again. Nothing ever registers for the cancel event. Once the user presses Back the dialog is gone, and the subclass that put it up has no signal that it should abandon a request or reset its screen. The dialog field is private, so a subclass cannot attach a listener itself.

An empty overridable hook would be the other natural shape here, but one fragment may show the dialog for several different jobs, and a single hook would have to work out which job was cancelled. Passing a DialogInterface.OnCancelListener along with the message ties the reaction to the showing it belongs to, and it is the platform's own type for this. I leave both ways of closing the dialog enabled, because the gap is the missing notification and not the ability to cancel.

The reuse of the dialog is the part that needs care. If the listener were set only when one is supplied, it would survive into the next plain showing and fire for the wrong job. So the listener has to be assigned on every call, including to null, outside the block that creates the dialog. The simplest way to guarantee that is to let the existing text method delegate with a null listener, so there is one body that shows the dialog. If a second call arrives while the dialog is still up, its message and its listener both replace the earlier ones; the latest call wins, as it already does for the message.

Take showProgressDialog("Loading") followed by Back. Today the dialog closes and nothing else happens, and that stays true, since the listener is null. With a listener passed next to "Loading", Back closes the dialog and onCancel runs once. If the fragment then calls showProgressDialog("Saving") with no listener, Back closes that one silently, because the earlier listener has been cleared. Closing the dialog from code through dismiss() does not count as a cancel on Android, so finishing the work normally does not trigger the callback.

The base fragments built on this class call showProgressDialog(tip) from their own no-argument version, and that call keeps its signature and its effect. The resource variant with a listener only resolves the string and passes it on, so text and resource callers get the same behaviour. A test should pin down that cancelling calls the supplied listener, that a plain showing afterwards does not call the old one, that a second listener replaces the first, and that a dismiss from code calls neither.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -112,13 +113,26 @@
 
 	@Override
 	public void showProgressDialog(String tip) {
+		this.showProgressDialog(tip, null);
+	}
+
+	protected void showProgressDialog(int resId, DialogInterface.OnCancelListener l) {
+		String tip = getResources().getString(resId);
+		this.showProgressDialog(tip, l);
+	}
+
+	protected void showProgressDialog(String tip, DialogInterface.OnCancelListener l) {
 		// The dialog is created on first use and then reused, so later calls only change the
-		// message. The user can close it with Back or by touching outside it.
+		// message and the cancel listener. The user can close it with Back or by touching outside
+		// it, and l, which may be null, is then told. Dismissing it from code does not call l.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setCanceledOnTouchOutside(true);
 			mProgressDialog.setCancelable(true);
 		}
+		// Set on every call, even to null, so that a listener from an earlier showing is never
+		// called for a later one.
+		mProgressDialog.setOnCancelListener(l);
 		mProgressDialog.setMessage(tip);
 		mProgressDialog.show();
 	}
